The line-items adapter shows a snapshot that goes stale. In the split incomplete/completed lists, tapping an item in the incomplete list marks it completed, but it stays in that list until the whole adapter is rebuilt, and the order note stays on it. The same happens in the completed list. Changing the display preferences or the caller's items also needs a new adapter, because redrawing only repaints the old filtered rows. The rows should follow the items' current state. A toggled item that no longer belongs should leave its list at once. Callers need a supported way to re-read preferences and items in place.

Right now the constructor reads the three display preferences into fields, filters the caller's list once through filterLineItems, and stores the result in a final list. Nothing touches that list again. It holds no reference to the caller's list, and it never reads the preferences again. The click handler on viewLineItem flips the item's completion flag, reports it through onLineItemReadyClicked, and calls notifyDataSetChanged, which only rebinds the same filtered rows.

Under FILTER_ALL this is mostly harmless, because every item passes the completion part of shouldShowLineItem whatever its flag. The split lists are where it goes wrong. OrdersAdapter builds one adapter with FILTER_INCOMPLETE and another with FILTER_COMPLETED over the same elements. Take an incomplete list holding A and B, both not completed, with the order note "No onions". When A is tapped, its flag becomes true and the adapter redraws. A stays at row 0 of the "incomplete" list with a count of 2, and the note on row 0 turns green because it follows the first item's completion. The item now sits in a list whose filter it fails. Only a completely new adapter would move it.

The second half of the same gap is the preferences and the source data. The header comment admits that a preference change needs a new adapter. DashboardActivity calls notifyDataSetChanged on its adapter, probably after the order data changes. Because the filtered copy is detached from the caller's list, that call cannot pick up added items or items whose printed flag changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot make it refilter. The adapter needs its own public entry point that does, and I will call it refresh().

I want the adapter to keep the caller's list reference as a source, called sourceLineItems. I also want the shown rows to be a list that is built once and whose contents get replaced, so the field can stay final. The existing filterLineItems already copes with a null source and keeps input order, so refiltering is just clearing the shown list and adding filterLineItems(sourceLineItems). I wrap that in a private applyFilter that does not notify, so the constructor can use it too. The preference reads move into readPreferences, and the constructor still calls it before filtering. The ordering comment about shouldShowLineItem needing showPrintedOrderItems and completionFilter set first still holds.

refresh() is then readPreferences, applyFilter and notifyDataSetChanged. It rereads font_size as well, so a font change also takes effect without a new adapter, and the nested modification adapters get the new code on the next bind. Keeping the reference rather than a copy of the caller's list is deliberate: refreshing against the caller's current contents is the point. The Element objects were already shared, so this adds no new aliasing of state that matters.

For the toggle, I considered simply calling refresh() from the click handler. That rebuilds and redraws everything, which is heavier than needed, and it drops the removal animation. Instead, after flipping the flag and reporting it, I check the toggled element against shouldShowLineItem. If it still passes, the old behaviour stays: notifyDataSetChanged, so under FILTER_ALL nothing a user sees changes. If it fails, I remove just that row and call notifyItemRemoved.

The order note needs care here. It is drawn on whatever row sits at position 0. If row 0 is removed and rows remain, the new first row was bound earlier without the note, so I also call notifyItemChanged(0). That rebinds it with the note and a highlight based on its own completion flag. Removing any other row leaves row 0 and its item untouched, so nothing else depends on the removal.

Locating the row needs its own helper. The click listener captures the element, not a position, and after an earlier removal the bound position of a lower row is one too high. I therefore look the element up in the shown list at the moment of the tap. I compare by identity rather than with indexOf, because I do not know whether Element overrides equals, and two line items with equal fields must stay distinct rows.

The listener is the other hazard. onLineItemReadyClicked runs before the row is updated, and a caller might react by calling refresh() or by rebuilding things. If I captured the index before the callback, a refresh inside it could already have removed the item, and remove(index) would then take out the wrong row. So the index is looked up after the callback, and a missing item means there is nothing more to do. I also look it up before the toggle. A row that is animating out can still receive a tap, and toggling an element that is no longer shown would flip its flag and report it a second time. Returning early in that case avoids both.

The toggle body itself becomes one computed value. The new state is the negation of whether the flag is TRUE, so a null flag still becomes true as before. That value is set on the element and passed to the listener. It matches the old two-branch code exactly and keeps isChecked equal to the new value, as the interface documents. I add to that documentation that the item is still shown during the call.

Several comments become false and need mending. The file header says preferences take effect only with a new adapter and that a tap redraws every row. The class Javadoc describes only a filtered copy. The constructor comment says nothing rereads the preferences. The completionFilter doc does not mention that it now decides whether a toggled item stays. The background comment mentions a toggle followed by notifyDataSetChanged, which now only happens when the row stays. getItemCount's doc should note that the count drops by one when a toggled item leaves.

Callers keep compiling. Both constructors have the same signatures, the interface is unchanged, and getItemCount still counts the shown rows. The visible difference is limited to FILTER_INCOMPLETE and FILTER_COMPLETED adapters, which OrdersAdapter creates: a toggled item now disappears from its list. OrdersAdapter reads getItemCount into activeLineItemsSize at bind time, so that value can lag until its own listener rebuilds the order row. It probably does so in response to onLineItemReadyClicked, but that still has to be checked.

A test should pin down four things. Under FILTER_INCOMPLETE, a click on row 0's line area with items A and B gives a count of 1 with B at row 0 and the note bound there. Under FILTER_ALL the same click keeps the count at 2. A second click on a removed row's view neither changes the flag nor calls the listener again. And after setting printed_order_items_check to true and calling refresh(), items whose printed flag is null disappear while the count matches the remaining ones.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows for an order's line items, each showing quantity and name, with the order note
  * on the first row and either a nested modification list or the item's own note. The constructor
- * reads the display preferences once: modifier grouping, printed-only filtering and font size. It
- * then filters the incoming items by printed state and completion, so a change to those
- * preferences takes effect only with a new adapter. Binding clears the note views before filling
- * them, so recycled rows carry nothing over. Tapping the line area flips the item's completion
- * flag, reports it, and redraws every row. Other row taps and taps on nested modification rows
- * report onItemClicked.
+ * reads the display preferences: modifier grouping, printed-only filtering and font size. It
+ * then filters the incoming items by printed state and completion. The adapter keeps the caller's
+ * list, so refresh() rereads the preferences and that list and rebuilds the rows without a new
+ * adapter. Binding clears the note views before filling them, so recycled rows carry nothing over.
+ * Tapping the line area flips the item's completion flag and reports it; an item that no longer
+ * matches the completion filter leaves the list at once, otherwise every row is redrawn. Other row
+ * taps and taps on nested modification rows report onItemClicked.
  */
 package com.albenex.zendeyo.ui.dashboard.adapter;
 
@@ -33,12 +34,22 @@
 
 /**
  * Holds its own filtered copy of the input list, so positions index that copy rather than the
- * caller's list. The Element objects themselves are shared with the caller.
+ * caller's list. The caller's list is kept as the source for refiltering, and the Element objects
+ * themselves are shared with the caller.
  */
 public class OrdersLineItemsAdapter extends RecyclerView.Adapter<OrdersLineItemsAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<Element> orderLineItems;
+    /**
+     * The caller's list as passed in, possibly null. It is read again on every refilter, so items
+     * the caller adds or changes show up after refresh().
+     */
+    private final List<Element> sourceLineItems;
+    /**
+     * The rows currently shown. Its contents are replaced on refilter and shrink when a toggled
+     * item stops matching the completion filter; the list object itself stays the same.
+     */
+    private final List<Element> orderLineItems = new ArrayList<>();
     /**
      * Order-level note. Null or the literal string "null" hides it.
      */
@@ -69,7 +80,8 @@
     private boolean showPrintedOrderItems;
     /**
      * Holds one of the FILTER_ constants. Any other value behaves like FILTER_ALL in
-     * shouldShowLineItem, and only FILTER_COMPLETED halves the text sizes on bind.
+     * shouldShowLineItem, and only FILTER_COMPLETED halves the text sizes on bind. It also decides
+     * whether a toggled item stays in the list.
      */
     private int completionFilter;
     public static final int FILTER_ALL = 0;
@@ -84,7 +96,8 @@
 
         /**
          * Receives the item after its flag has already been flipped, with isChecked equal to the
-         * new value.
+         * new value. The call comes before the row is removed or redrawn, so the item is still
+         * shown while it runs.
          */
         void onLineItemReadyClicked(Element element, Boolean isChecked);
     }
@@ -125,21 +138,49 @@
         this.showSwitch = showSwitch;
         this.onLineItemClickListener = onLineItemClickListener;
         this.completionFilter = completionFilter;
-
-        // Preferences are read once here and cached in fields; nothing rereads them later.
+        this.sourceLineItems = orderLineItems;
+
+        // Preferences are cached in fields; refresh() reads them again.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.isFromKDSDetail = isFromKDSDetail;
-
+        readPreferences();
+
+        // Filtering runs last because shouldShowLineItem reads showPrintedOrderItems and
+        // completionFilter, which must already be set.
+        applyFilter();
+    }
+
+    /**
+     * Copies the display preferences into the cached fields.
+     */
+    private void readPreferences() {
         //Group modifiers in order listing if enabled
         showModifierGroups = sharedPreferences.getBoolean("show_modifier_groups", true);
         //Filter only order items that are printed
         showPrintedOrderItems = sharedPreferences.getBoolean("printed_order_items_check", false);
 
         fontSize = sharedPreferences.getString("font_size", "S"); // Default to small
-
-        // Filtering runs last because shouldShowLineItem reads showPrintedOrderItems and
-        // completionFilter, which must already be set.
-        this.orderLineItems = filterLineItems(orderLineItems);
+    }
+
+    /**
+     * Rereads the display preferences and the caller's list, rebuilds the shown rows and redraws
+     * them. Use this instead of notifyDataSetChanged after changing the caller's list, the
+     * preferences or the items' printed and completion flags, since notifyDataSetChanged alone
+     * redraws the old filtered rows.
+     */
+    public void refresh() {
+        readPreferences();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with the items of the caller's list that pass shouldShowLineItem,
+     * without notifying observers.
+     */
+    private void applyFilter() {
+        orderLineItems.clear();
+        orderLineItems.addAll(filterLineItems(sourceLineItems));
     }
 
     /**
@@ -177,6 +218,43 @@
             return !isCompleted;
         }
         return true;
+    }
+
+    /**
+     * Finds the row of the given item by identity, since the rows share Element objects with the
+     * caller. Returns -1 when the item is no longer shown.
+     */
+    private int indexOfLineItem(Element element) {
+        for (int i = 0; i < orderLineItems.size(); i++) {
+            if (orderLineItems.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the toggled item from the shown rows when it no longer passes shouldShowLineItem, and
+     * otherwise redraws every row. Under FILTER_ALL every item keeps passing, so this only
+     * redraws. The row is looked up again here, because the listener may already have refreshed
+     * the adapter. When the first row goes, the new first row is redrawn so the order note moves
+     * onto it.
+     */
+    private void onCompletionToggled(Element element) {
+        int index = indexOfLineItem(element);
+        if (index < 0) {
+            return;
+        }
+        if (shouldShowLineItem(element)) {
+            // Refresh the adapter to update the background colors
+            notifyDataSetChanged();
+            return;
+        }
+        orderLineItems.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !orderLineItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -303,29 +381,27 @@
         }
 
 
-        // The background is reset on every bind, so a toggle followed by notifyDataSetChanged
-        // redraws the line area transparent.
+        // The background is reset on every bind, so a toggle that keeps the row, followed by
+        // notifyDataSetChanged, redraws the line area transparent.
         holder.viewLineItem.setBackgroundColor(Color.TRANSPARENT);
         holder.viewLineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out can still be tapped; its item is no longer shown.
+                if (indexOfLineItem(orderLineItem) < 0) {
+                    return;
+                }
+
                 // Toggle completed state
-                if (Boolean.TRUE.equals(orderLineItem.getIs_completed())) {
-                    orderLineItem.setIs_completed(false);
-                    
-                    if (OrdersLineItemsAdapter.this.onLineItemClickListener != null) {
-                        OrdersLineItemsAdapter.this.onLineItemClickListener.onLineItemReadyClicked(orderLineItem, false);
-                    }
-                }else{
-                    orderLineItem.setIs_completed(true);
-                    
-                    if (OrdersLineItemsAdapter.this.onLineItemClickListener != null) {
-                        OrdersLineItemsAdapter.this.onLineItemClickListener.onLineItemReadyClicked(orderLineItem, true);
-                    }
+                boolean isCompleted = !Boolean.TRUE.equals(orderLineItem.getIs_completed());
+                orderLineItem.setIs_completed(isCompleted);
+
+                if (OrdersLineItemsAdapter.this.onLineItemClickListener != null) {
+                    OrdersLineItemsAdapter.this.onLineItemClickListener.onLineItemReadyClicked(orderLineItem, isCompleted);
                 }
-                
-                // Refresh the adapter to update the background colors
-                notifyDataSetChanged();
+
+                // Remove the row if it left the filter, otherwise redraw the rows
+                onCompletionToggled(orderLineItem);
             }
         });
 
@@ -345,7 +421,8 @@
     }
 
     /**
-     * Counts the filtered copy, so hidden items never receive a position.
+     * Counts the filtered copy, so hidden items never receive a position. The count drops by one
+     * when a toggled item leaves the completion filter.
      */
     @Override
     public int getItemCount() {
